The horizontal contract list settles on one contract at a time, but the screen hosting it has no way of learning which one. It only hears about a contract when the user taps it, so it cannot keep a counter, a summary or a remembered place in step with the swiping.

Let the host ask to be told which contract the list has come to rest on, and at what position, whenever a scroll ends. Staying on the same contract should not be announced again, and merely binding data should announce nothing. Hosts that do not ask must see no change.

The list attaches a PagerSnapHelper to its RecyclerView, so every scroll ends with one contract settled in view. That makes "the current contract" a meaningful idea here, yet the class does nothing with it. The helper is created and attached in a single expression and no reference is kept, so once the constructor has run nothing in the class can ask it which item it snapped to. The only contract-level event handled in these lines is the click that ends in openContractDetails.

A host could try to work around this, since recyclerView is a public field and it could attach its own scroll listener. It would then have to rediscover the snapped child and map it back to a contract, which repeats knowledge that belongs to this view. The view already stores the last response in contractsResponse and knows how the paging is set up, so it is the right place to turn a scroll coming to rest into a contract and a position.

I want one optional listener with a getter and a setter, the same shape as the launcher property. The constructor signature should stay as it is: ShiftListAdapter builds the view with a context, a null attribute set and a launcher, and that call has to go on compiling. For the listener type I use Function2, which the file already imports for the click callback. A Kotlin host can then pass a lambda taking a contract and an index, and I need no new interface.

For detection I keep the snap helper in a local variable and add an OnScrollListener that reacts only to SCROLL_STATE_IDLE. When that state arrives I call findSnapView on the same helper and ask the RecyclerView for that child's adapter position. The alternative is to read the first visible position from the LinearLayoutManager, but that is wrong whenever a sliver of the previous card is still showing at the left edge. The helper's own answer agrees with the snapping by construction.

Idle can arrive more than once for one gesture. A slow drag may go idle slightly off centre, after which the helper nudges the card into place and the state becomes idle again. Both times the nearest card is the same one, so I remember the last position reported and stay silent when it repeats. This also covers a short drag that springs back to a card already announced. The consequence is that the callback may run just before the final few pixels of movement, which is harmless for a counter or a summary.

Take a response with three contracts and a user who swipes from the first card to the second. With the present lines the helper aligns the second card and nothing else happens. With the new ones, idle arrives, the snapped child has position 1, the remembered value is -1 (NO_POSITION), and the listener receives the second contract with 1. If the user then drags a little and the card falls back, position 1 equals the remembered 1 and nothing is sent. A swipe on to the third card sends that contract with 2.

Rebinding needs care. bindContracts can be called again with different data, and position 1 may then hold another contract. If the old value were kept, a scroll ending at 1 would be swallowed although the contract is new. So bindContracts sets the remembered position back to NO_POSITION, and the setter does the same so that a replacement listener does not inherit what its predecessor was told. Neither of them calls the listener: a host that binds data already holds the response, and a callback from inside bindContracts would be a surprise. I state in the setter's comment that only the end of a scroll triggers it.

The lookup must also tolerate having nothing to report. findSnapView may return null when no children are laid out, and a child that is on its way out can yield NO_POSITION. The response, its data or its contract list may be null, which bindContracts already treats as zero contracts. In all of these cases I return without calling anyone. The upper bound check matters if a scroll ends while new, shorter data is being taken in.

One assumption remains to be checked: that the adapter's positions line up with the indices of the contract list. That is probably so, since the adapter is given the whole response and its click callback passes a contract together with a position, but a header row inside ContractsAdapter would shift everything by one.

A test should bind three contracts, scroll to the second and expect exactly one call with that contract and 1, then let the list settle there again and expect no further call. It should also rebind, settle once more at 1 and expect the new contract, and confirm that binding alone calls nothing. With no listener set, scrolling, tapping and the view-all threshold of six should behave as they do today, because the report method returns at once.

@@ -4,7 +4,8 @@
  * attaches the snap helper. bindContracts must then be called to give the response to the adapter
  * and to set the button's visibility. Tapping a contract goes through handleContractClick to
  * openContractDetails. That method uses the stored result launcher when there is one and otherwise
- * starts the details activity directly.
+ * starts the details activity directly. A host that sets a settled listener is also told which
+ * contract the list has come to rest on each time a scroll ends on a different one.
  */
 package com.jalnolor.m.contracts.customViews.contractsHorizontalListView;
 
@@ -47,6 +48,15 @@
     public ContractsResponse contractsResponse;
     public RecyclerView recyclerView;
     public Button viewAllButton;
+    /**
+     * Optional; receives the contract the list has come to rest on and its position.
+     */
+    private Function2<? super Contract, ? super Integer, Unit> onContractSettledListener;
+    /**
+     * Position last reported to the listener, or NO_POSITION when nothing has been reported since
+     * the listener was set or the contracts were bound.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     public final ActivityResultLauncher getContractDetailsResultLauncher() {
         return this.contractDetailsResultLauncher;
@@ -54,6 +64,18 @@
 
     public final void setContractDetailsResultLauncher(ActivityResultLauncher activityResultLauncher) {
         this.contractDetailsResultLauncher = activityResultLauncher;
+    }
+
+    public final Function2<? super Contract, ? super Integer, Unit> getOnContractSettledListener() {
+        return this.onContractSettledListener;
+    }
+
+    /**
+     * The listener is only called when a scroll ends, never from here or from bindContracts.
+     */
+    public final void setOnContractSettledListener(Function2<? super Contract, ? super Integer, Unit> listener) {
+        this.onContractSettledListener = listener;
+        this.settledPosition = RecyclerView.NO_POSITION;
     }
 
     public ContractsHorizontalListView(Context context, AttributeSet attributeSet, ActivityResultLauncher activityResultLauncher) {
@@ -87,12 +109,39 @@
         this.adapter = contractAdapter;
         this.recyclerView.setAdapter(contractAdapter);
         // Makes each scroll settle on a single item, so the list behaves like a pager.
-        new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(this.recyclerView);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView != null) {
+                    reportSettledContract(recyclerView.getChildAdapterPosition(snapView));
+                }
+            }
+        });
         AppUtilsKt.setOnClickAction(this.viewAllButton, new ViewAllAction(context));
     }
 
     public static final void handleContractClick(ContractsHorizontalListView view, Contract contract) {
         view.openContractDetails(contract);
+    }
+
+    private void reportSettledContract(int position) {
+        // The list can go idle twice for one gesture, so a repeated position is not reported.
+        if (this.onContractSettledListener == null || position == this.settledPosition) {
+            return;
+        }
+        ContractsData data = this.contractsResponse == null ? null : this.contractsResponse.getData();
+        ArrayList<Contract> contracts = data == null ? null : data.getContracts();
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return;
+        }
+        this.settledPosition = position;
+        this.onContractSettledListener.invoke(contracts.get(position), position);
     }
 
     public final void openContractDetails(Contract data) {
@@ -116,6 +165,8 @@
      */
     public final void bindContracts(ContractsResponse contractsResponse) {
         this.contractsResponse = contractsResponse;
+        // The same position may now hold another contract, so the next settle is reported again.
+        this.settledPosition = RecyclerView.NO_POSITION;
         this.adapter.setContractsResponse(contractsResponse);
         ContractsData data;
         ArrayList<Contract> contracts;
